Every time the process comes back to the foreground, an app-open ad is shown. That includes returning from something the app itself started, such as a file picker, the share sheet or a browser. An ad popping up right after picking a video feels broken. Screens need a way to say "the next return is expected, don't show an ad", and to take that back if the hand-off never happened.

Right now the process-lifecycle onStart is the only trigger. It checks that currentActivity is not null and is not a LauncherActivity, then calls showAdIfAvailable. That method shows the ad whenever isShowingAd is false and isAdAvailable() holds. Nothing tells a return the user chose, like coming back from a gallery picker the app opened, apart from a real return to the app after leaving it. Both cases go through the same ON_START, so the ad lands on top of the screen that is waiting for the picker's result.

The AppOpen instance is built in MyApplication with new AppOpen(this), and activities probably do not hold a reference to it. So the skip has to be reachable without the instance. isShowingAd is already a static flag, and a second static boolean fits next to it. It will be set through a public static skipNextShow() and cleared through cancelSkipNextShow(). I prefer a one-shot flag that onStart consumes over a general enable/disable switch. A switch that a screen forgets to turn back on would silently stop all app-open ads. A one-shot flag can at worst swallow one show. I also considered checking the activity type, the way LauncherActivity is excluded. That cannot tell a picker return from a normal return to the same activity, so it does not solve this.

In onStart, the pending skip is tested first. When it is set, it is cleared, no ad is shown, and fetchAd() is still called. That keeps the preloading behaviour that the else branch of showAdIfAvailable gives today. fetchAd returns at once if a fresh ad is already held, so nothing is wasted. The existing currentActivity and LauncherActivity checks move into an else-if and stay as they are. The "onStart" log after them still runs in every case. The comment above the checks is widened so it stays true. No existing caller changes. The lifecycle adapter still calls onStart(), and the constructor signature is untouched.

There is one edge case. If the hand-off does not actually background the process, ON_START never fires and the flag lingers until the next real return, which then goes without an ad. That happens when the intent resolves to nothing, or when the target is one of the app's own activities. This is why cancelSkipNextShow exists: a caller should use it when startActivity fails. The flag is static, so it resets with the process and cannot leak across launches. Tests should pin three things. A set skip suppresses exactly one ON_START. The following ON_START shows normally. Cancelling before the start restores today's behaviour.

For example, say the user taps share while holding an ad loaded one hour ago and returns thirty seconds later. Today, isAdAvailable is true (one hour is under the four-hour limit), so the ad is shown on currentActivity. With the skip set, that start clears the flag and fetchAd returns early because the ad is still fresh, so no ad appears. The user's next genuine return shows the same ad. If instead no ad is held, the skipped start begins a load, just as the current else branch would.

@@ -38,6 +38,11 @@
      * false on dismissal, which stops a second show from starting while one is visible.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Static like isShowingAd, so a screen can set it without holding this instance. When true,
+     * the next process foreground start shows no ad, and that start clears it again.
+     */
+    private static boolean isNextShowSkipped = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Set on every activity start and resume, and cleared when any activity is destroyed.
@@ -106,10 +111,31 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Call just before handing the user to another app (a picker, the share sheet, a browser) so
+     * that coming back from it does not open an ad. Only the next foreground start is affected.
+     */
+    public static void skipNextShow() {
+        isNextShowSkipped = true;
+    }
+
+    /**
+     * Undoes skipNextShow when the hand-off did not happen, for example when no app could
+     * handle the intent.
+     */
+    public static void cancelSkipNextShow() {
+        isNextShowSkipped = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // No ad is shown when no activity is tracked, or when the tracked one is LauncherActivity.
-        if(currentActivity != null) {
+        // No ad is shown when a skip is pending, when no activity is tracked, or when the tracked
+        // one is LauncherActivity. A pending skip is used up by this start, and loading still goes
+        // on so that the following start can show an ad.
+        if (isNextShowSkipped) {
+            isNextShowSkipped = false;
+            fetchAd();
+        } else if(currentActivity != null) {
             if(!(this.currentActivity instanceof LauncherActivity)) {
                 this.showAdIfAvailable();
             }
